The splash screen leaves by three routes, and they do not agree on where to go. Without an opening ad, it sends a logged-in user whose shop profile has no industry to shop completion, and a logged-in user with no stored info back to login. When the ad countdown runs out, or the user taps skip, only the login flag is checked, so both of those users land on the main screen. Whichever way the splash ends, the user should reach the same screen, so an incomplete shop can never reach the main screen.

The splash screen has three ways out. With no ad, `doSomeThing` routes directly. With an ad, the countdown `TimerTask` routes once `recLen` reaches 0. The skip label `tv_jump` triggers `onViewClicked`, which also routes. The direct branch is the only one that checks everything. Under `LoginUtils.isLogin()` it checks whether `LoginUtils.getUserInfo()` is null, and when it is not, whether `getIndustry()` is empty. That picks between `CompleteShopInfoOneActivity`, `MainActivity` and `LoginActivity`.

The countdown and the skip handler each have their own copy of a simpler rule. If `LoginUtils.isLogin()` is true they call `startActivityFinish(MainActivity.class)`, and otherwise `startActivityFinish(LoginActivity.class)`. The user-info and industry checks are missing in both. The cause is plain duplication: the routing decision is written three times, and two of the copies are incomplete.

Two examples show the difference. Take a logged-in user whose stored info has an empty industry. The direct branch opens `CompleteShopInfoOneActivity`. If the ad path is taken and the countdown reaches 0, or the user taps skip, today they open `MainActivity` with an unfinished shop profile. Now take a logged-in user with no stored user info. The direct branch sends them to `LoginActivity`, while the countdown and skip send them to `MainActivity`. That screen probably expects user info to exist. A user who is not logged in goes to `LoginActivity` on every route, so that case already agrees.

The ad path may not run often, since it depends on the `hasAd` decision made earlier. But it is a real branch, with its own timer, label and visible skip row, and it is the one a product team would switch on first. Leaving it with a weaker rule means that switching on an ad would quietly let incomplete shops skip profile completion.

The cleanest fix is one private method, `goNextPage`, that holds the full decision the direct branch makes today, unchanged. The direct branch, the countdown at 0 and the skip click all call it. The nested structure and its order of checks are kept exactly: login first, then null user info, then empty industry. That way the no-ad path behaves exactly as it does now, and only the two weaker paths gain the missing checks.

The code itself suggests another option: copy the user-info and industry checks into the countdown runnable and into `onViewClicked`. That would fix today's behaviour, but it would leave three copies of the same nested conditions. The next change to routing would have to be made three times, and the same drift would come back. A single method removes that risk, and it also makes the runnable and the click handler short enough to read at a glance.

The guide screen stays out of `goNextPage` on purpose. `doSomeThing` checks `LoginUtils.getShowState()` before it ever reaches the ad or direct branch, so the countdown and the skip row only exist once the guide has been passed. Routing to `GuideActivity` from the new method would never be reached from those callers, and it would blur what the method means. The method answers one question: where does a user who is past the guide go next.

Inside the method I keep calling `LoginUtils.getUserInfo()` twice, as the direct branch does now. The return type is defined elsewhere and the file does not name it. Introducing a local would mean naming a type this file does not use today. Two calls match the present behaviour, and the cost is negligible on a screen that shows for a second or more.

Order matters in the countdown and skip handlers. Both call `timer.cancel()` before routing today, and I keep that order, so the timer is stopped before `goNextPage` starts the next screen. In the countdown, the check stays `recLen == 0` after the decrement and label update. With `recLen` starting at 3, the label still reads 2, then 1, then 0, and routing happens on the tick that shows 0, as before. Only the destination chosen on that tick changes.

The inline comment in the countdown says the user "is routed by login state". After the change it must say the user is routed the same way as without an ad, since login state alone no longer decides. The file's header comment also describes the routing as belonging to the direct branch. I reword it so that it says every exit from the splash goes through the same choice of login, shop completion or main screen. The comment over the skip handler, about cancelling first, stays true and needs no change.

Nothing outside this class changes. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` on click. The method stays public with no parameters, and only its body changes. `SplashsActivity` remains the launch component that notification intents point at, so the notification test that checks the component class name is unaffected. The sticky event of type 105 posted in `initView` is untouched.

The edge cases come from the three-way decision itself. Not logged in gives `LoginActivity`. Logged in with null user info gives `LoginActivity`. Logged in with user info and an empty or null industry gives `CompleteShopInfoOneActivity`, because `TextUtils.isEmpty` treats null as empty. Logged in with a non-empty industry gives `MainActivity`. Each of these now holds on all three routes, where before only the first two login cases differed on the ad path.

A test should pin the skip route, since it is the easiest to drive. Stub `LoginUtils` so that a user is logged in with user info whose industry is empty. Call `onViewClicked` and assert that the started intent targets `CompleteShopInfoOneActivity` rather than `MainActivity`. A second case with null user info should assert `LoginActivity`. A countdown case would advance the timer until `recLen` hits 0 and check the same destinations. A regression case for the no-ad path should confirm that a complete profile still reaches `MainActivity`.

The result is one routing rule in one place, three callers that use it, and comments that describe what the code does. No visible text, timing, event or public name changes. Only the screen reached from the countdown and the skip button changes, and only for logged-in users whose stored info is missing or whose shop profile is incomplete.

@@ -2,8 +2,9 @@
  * Runs the launch screen. initView forwards any launch extras to MainActivity as a sticky event of
  * type 105 and loads a random splash image when the network is up. After one second it either
  * continues or asks for agreement through ServiceDialog, finishing on refusal. doSomeThing then
- * opens GuideActivity, takes a countdown path when hasAd is set, or goes straight to login, shop
- * completion or the main screen depending on LoginUtils state. The shared Timer drives the
+ * opens GuideActivity, takes a countdown path when hasAd is set, or goes straight on. However the
+ * splash is left (directly, at the end of the countdown or through skip), goNextPage picks login,
+ * shop completion or the main screen from LoginUtils state. The shared Timer drives the
  * countdown and is cancelled by the skip click and in onDestroy, and back presses are ignored.
  */
 package com.briberex.business.ui.activity.common;
@@ -190,14 +191,10 @@
                                 recLen--;
                                 tvJump.setText("跳过 (" + recLen + ")");
                                 // With recLen 3 the label reads 2, 1 and then 0. At 0 the timer
-                                // stops and the user is routed by login state.
+                                // stops and the user is routed the same way as without an ad.
                                 if (recLen == 0) {
                                     timer.cancel();
-                                    if (LoginUtils.isLogin()) {
-                                        startActivityFinish(MainActivity.class);
-                                    } else {
-                                        startActivityFinish(LoginActivity.class);
-                                    }
+                                    goNextPage();
                                 }
                             }
                         });
@@ -210,28 +207,36 @@
                 ll_out.setVisibility(View.VISIBLE);
             } else {
                 //调整页面
-                if (LoginUtils.isLogin()) {
-                    // A logged-in user with no stored info goes back to login. One whose industry
-                    // is empty must finish the shop profile before reaching MainActivity.
-                    if (LoginUtils.getUserInfo() != null) {
-                        if (TextUtils.isEmpty(LoginUtils.getUserInfo().getIndustry())) {
-                            startActivityFinish(CompleteShopInfoOneActivity.class);
-                        } else {
-                            startActivityFinish(MainActivity.class);
-                        }
-
-                    } else {
-                        startActivityFinish(LoginActivity.class);
-                    }
-                } else {
-                    startActivityFinish(LoginActivity.class);
-                }
+                goNextPage();
             }
         } else {
             //引导页面
             startActivityFinish(GuideActivity.class);
         }
 
+    }
+
+    /**
+     * Opens the screen that follows the splash once the guide has been passed. It is used by the
+     * direct route, the end of the countdown and the skip click alike, so every exit agrees.
+     */
+    private void goNextPage() {
+        if (LoginUtils.isLogin()) {
+            // A logged-in user with no stored info goes back to login. One whose industry
+            // is empty must finish the shop profile before reaching MainActivity.
+            if (LoginUtils.getUserInfo() != null) {
+                if (TextUtils.isEmpty(LoginUtils.getUserInfo().getIndustry())) {
+                    startActivityFinish(CompleteShopInfoOneActivity.class);
+                } else {
+                    startActivityFinish(MainActivity.class);
+                }
+
+            } else {
+                startActivityFinish(LoginActivity.class);
+            }
+        } else {
+            startActivityFinish(LoginActivity.class);
+        }
     }
 
     @OnClick(R.id.tv_jump)
@@ -239,11 +244,7 @@
         // Cancelling first stops any further ticks, so the countdown cannot start a second route
         // after this one.
         timer.cancel();
-        if (LoginUtils.isLogin()) {
-            startActivityFinish(MainActivity.class);
-        } else {
-            startActivityFinish(LoginActivity.class);
-        }
+        goNextPage();
     }
 
     @Override
